The shared account-test steps fail badly when something goes wrong. If the stand-in server rejects the code request or the log-in, the listener's error probably never reaches the test thread, so `signedIn` waits for a result that never arrives. A screen that starts nothing makes `follow` die with a bare NullPointerException. A missing view breaks `tap` or `type` with no useful message. If the mine tab cannot be found, `mineTab` carries on silently on the wrong tab. Each step should fail at its own point, with a message that says which step failed and why.

The helpers here sit under most of the account tests. Those tests sign in with `signedIn`, open the app on its mine tab with `mineTab`, move between screens with `follow`, and work the views with `tap` and `type`. All of them assume the happy path. When that path breaks, the failure shows up somewhere later and says little about the cause.

The worst case is `signedIn`. It asks for an SMS code through `HttpMethods.getSmsCode` and logs in through `HttpMethods.login`. Both calls go through a `MySubscriber` built from `listener`, whose `onError` throws an `AssertionError`. That callback runs wherever the subscriber delivers results, which is probably not the test thread. An error thrown there is probably swallowed or reported on that other thread.

Meanwhile the test thread sits in `StandInServerRule.await(() -> out[0] != null)`. Nothing ever sets `out[0]`, so the wait probably runs to its limit and fails with a generic message. The server's real complaint is lost. The same applies if the login `onNext` itself throws, for instance on the cast to `UserData`.

Take "13900000073" as the phone and a server that refuses the log-in. Today the run stalls in the second `await` and ends with whatever that method reports on a timeout. After the fix, the error is recorded. The wait sees it and stops at once. `signedIn` then throws an `AssertionError` reading "signing in 13900000073 failed", with the server's error attached as its cause.

I do not want to change `listener` itself. Other tests call it directly, for example around `syncDataGetAll`, `getTaskAction` and the forum favourite call, and they rely on it throwing. Instead I add a private `recording` listener, used only by `signedIn`. It stores the throwable in an array rather than throwing, and it also catches a `RuntimeException` thrown by `next` inside `onNext`.

Each `await` in `signedIn` then also stops when its step has recorded a failure. A small `rethrow` turns that record into an `AssertionError` on the test thread, with a label for the step. I give the code request and the log-in separate arrays. Otherwise a late error from the first call could be blamed on the second. When neither step fails, the flow, the saved user and the value returned are exactly what they are today.

I considered making `StandInServerRule.await` aware of errors instead, but it is a general polling helper outside this class. Folding the check into the condition passed to it keeps the change local.

The writes to the arrays come from another thread without any fencing. That matches how `out[0]` is already handled, and the polling in `await` is what makes both work in practice, so I keep that style rather than mixing in atomics for just one field.

`follow` reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the screen under test started nothing, for example because a guard or a toast stopped the tap, the test dies with a NullPointerException. Nothing in it names the screen it expected. I add an `assertNotNull` before the existing `assertEquals`, naming both the current activity and the expected screen. A test that today follows from `main` to `SelectDriverSchoolActivity` without anything being started would then fail with "MainActivity started no screen; expected SelectDriverSchoolActivity" instead of the NPE. The class-name comparison stays as it is.

`tap` and `type` pass `activity.findViewById(id)` on unchecked. A wrong id or a view not yet inflated gives a NullPointerException deep inside `ScreenViews.tap` or at `setText`. I route both through one private `view` helper. It asserts the view exists and names the id's resource entry and the activity's simple name in the message. The name is looked up only when the view is missing, so ids that resolve pay nothing extra. Passing `android.view.View` to `ScreenViews.tap` should be fine, since that helper probably takes a plain view. Taps on views inside fragments, like `more_content_tv` on the main screen, still resolve, because `findViewById` on the activity searches the whole hierarchy.

`mineTab` loops over the children of `bottom_tab_ll` and clicks the one whose text equals `tab_mine`. If none matches, because the label changed or the bar is built differently, the loop simply ends. The method then returns the activity on its default tab, and the test goes on to fail somewhere confusing. I track whether the tab was found, stop the loop once it has been clicked, and assert afterwards that it was found, with a message quoting the label searched for. With a single matching tab, as the bar has, the click is the same as before.

A test of this support itself should pin three things. First, a stand-in server that fails the log-in makes `signedIn` throw an `AssertionError` whose cause is the server error, well before the wait would time out. Second, `follow` from an activity that started nothing fails with the message naming the expected screen. Third, `tap` with an id absent from the layout fails naming that id. The existing callers keep compiling, because every public signature stays the same and `listener` behaves as it did.

@@ -42,16 +42,20 @@
     public static UserBean signedIn(StandInServerRule rule, String phone) {
         deviceWithLicence();
         UserBean[] out = new UserBean[1];
-        HttpMethods.getInstance().getSmsCode(new MySubscriber<>(listener(o -> {
-        })), phone, "2", 0);
-        StandInServerRule.await(() -> rule.server.smsCode(phone) != null);
-        HttpMethods.getInstance().login(new MySubscriber<>(listener(o -> {
+        Throwable[] smsFailed = new Throwable[1];
+        Throwable[] loginFailed = new Throwable[1];
+        HttpMethods.getInstance().getSmsCode(new MySubscriber<>(recording(o -> {
+        }, smsFailed)), phone, "2", 0);
+        StandInServerRule.await(() -> rule.server.smsCode(phone) != null || smsFailed[0] != null);
+        rethrow("asking for the sms code of " + phone, smsFailed);
+        HttpMethods.getInstance().login(new MySubscriber<>(recording(o -> {
             UserBean user = ((UserData) o).getUser();
             user.setLicense_alias("xc");
             user.setRegion_code("4401");
             out[0] = ShareUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        })), phone, null, rule.server.smsCode(phone), null, Constants.LOGIN_CODE, null, null, null);
-        StandInServerRule.await(() -> out[0] != null);
+        }, loginFailed)), phone, null, rule.server.smsCode(phone), null, Constants.LOGIN_CODE, null, null, null);
+        StandInServerRule.await(() -> out[0] != null || loginFailed[0] != null);
+        rethrow("signing in " + phone, loginFailed);
         UserLiveData.getInstance().setValue(out[0]);
         return out[0];
     }
@@ -70,6 +74,31 @@
         };
     }
 
+    /** Like listener, but keeps what went wrong so the test's own thread can rethrow it. */
+    private static SubscriberOnNextListener<Object> recording(java.util.function.Consumer<Object> next, Throwable[] failed) {
+        return new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                try {
+                    next.accept(o);
+                } catch (RuntimeException e) {
+                    failed[0] = e;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failed[0] = e;
+            }
+        };
+    }
+
+    private static void rethrow(String step, Throwable[] failed) {
+        if (failed[0] != null) {
+            throw new AssertionError(step + " failed", failed[0]);
+        }
+    }
+
     /** The app started as a person starts it (the privacy agreement accepted), on its mine tab. */
     public static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,11 +107,15 @@
             agreement.findViewById(R.id.agree_tv).performClick();
         }
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_ll);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (main.getString(R.string.tab_mine).equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+        String mine = main.getString(R.string.tab_mine);
+        boolean found = false;
+        for (int i = 0; i < tabs.getChildCount() && !found; i++) {
+            if (mine.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
         }
+        org.junit.Assert.assertTrue("no \"" + mine + "\" tab in the bottom bar", found);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
     }
@@ -90,18 +123,27 @@
     /** Starts the screen the activity last asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), next);
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Taps a view of the screen (past the screens' guard against double taps). */
     public static void tap(Activity activity, int id) {
-        ScreenViews.tap(activity.findViewById(id));
+        ScreenViews.tap(view(activity, id));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    private static android.view.View view(Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     public static String toast() {
